Once a scene or preset recall has started, nothing can stop it. The bridge stays in the SCENE_RECALL state, and no other recall is accepted until the worker finishes on its own. Add an endpoint that stops the recall currently running. Afterwards the mixer connection should return to its normal state, and the recall error report should show that the recall was stopped rather than finished.

Today a recall is handed to the shared pool inside runRecallAsync. The worker takes the `recalling` guard under `synchronized (this)` and reports progress 0, which switches the bridge to SCENE_RECALL. It then runs the action and, in its finally block, clears the guard and puts the bridge back to CONNECTED. While that runs, the activity check and the guard turn away every other recall, and there is no way to end the running one early. SceneAction already declares InterruptedException, and the worker already catches it. So the recall bodies probably check for interruption, and interrupting the worker is the natural way to stop them.

I considered keeping the Future that submit returns and cancelling it. It fails in one case. A second request can pass the activity check and submit its own task, which the worker guard then rejects. That later submit would overwrite a stored Future, and a cancel would hit the rejected task instead of the running one. So I record the worker thread itself, and only at the point where it wins the guard: `recallThread` is set next to `recalling = true` and cleared next to `recalling = false`, both under the same monitor. The new cancelRecall endpoint takes that monitor and interrupts the thread only while `recalling` is true. This means it can never reach a task that was rejected or one that has already left its finally block. If nothing is running, cancelRecall does nothing and answers with JSON null, like the recall endpoints.

When the interrupt arrives, the InterruptedException branch still restores the interrupt flag. It now also stores an exception with the message "Recall was interrupted" in lastError. Without that, getRecallErrors would return an empty DTO after a cancel, which looks the same as a clean recall. Because that exception is not a RecallException, getRecallErrors adds its message as a single error. The finally block is untouched apart from clearing the thread, so the bridge still returns to CONNECTED and the next recall is admitted.

Take a scene recall that is partway through. Under the present lines, a client can only wait, and getRecallErrors reports whatever the recall ends with. Under the new lines, calling cancelRecall interrupts the worker. If the recall honours the interrupt, the bridge goes back to CONNECTED, and getRecallErrors then returns errors containing "Recall was interrupted" and no warnings. Calling cancelRecall with no recall running changes nothing and still answers null.

There are some edge cases. If a recall body ignores interrupts, the cancel has no effect until it finishes, and lastError then reflects the real outcome. An interrupt that lands after the action returns but before the finally takes the monitor can leave the flag set on the pool thread. That is the same situation the existing InterruptedException branch creates on purpose. A test should pin down three things. Cancelling during a recall that blocks interruptibly ends with Activity.CONNECTED and the interrupted message in getRecallErrors. Cancelling with no recall running is harmless. A cancel after a recall completes does not disturb the next one.

@@ -47,6 +47,8 @@
 	 */
 	private volatile Exception lastError;
 	private volatile boolean recalling = false;
+	/** The pool thread running the current recall; guarded by this, set only while recalling. */
+	private Thread recallThread;
 	
 	@Endpoint (description = "Returns any error messages that occurred during the last " +
 			" recall", response = SceneRecallErrorDto.class)
@@ -193,6 +195,20 @@
 		return request.respond().json(data);
 	}
 	
+	@Endpoint (description = "Cancels the scene or preset recall that is currently running")
+	public final Response cancelRecall (Request request) {
+		synchronized (this) {
+			// Only the worker that passed the recalling guard is interrupted, so a cancel never
+			// reaches a task that was rejected or one that has already finished.
+			if (recalling && recallThread != null) {
+				recallThread.interrupt();
+			}
+		}
+		// Answers at once like the recall endpoints; the bridge returns to CONNECTED when the
+		// worker leaves its recall.
+		return request.respond().json(null);
+	}
+	
 	@Override
 	public final void onRecallProgress (int progress) {
 		// Each call replaces the bridge state and stores the progress value under "prg". The 0
@@ -216,6 +232,7 @@
 					return;
 				}
 				recalling = true;
+				recallThread = Thread.currentThread();
 			}
 			
 			try {
@@ -223,7 +240,9 @@
 				action.exec(this);
 			}
 			catch (InterruptedException e) {
-				// Restores the interrupt flag on the pool thread.
+				// A cancelled recall is recorded for getRecallErrors, then the interrupt flag is
+				// restored on the pool thread.
+				lastError = new Exception("Recall was interrupted");
 				Thread.currentThread().interrupt();
 			}
 			catch (JsonException | TimeoutException | RecallException | LoadException e) {
@@ -235,6 +254,7 @@
 				// plain CONNECTED, which lets the activity check admit the next recall.
 				synchronized (this) {
 					recalling = false;
+					recallThread = null;
 				}
 				app.bridge.setState(new AppState(LinkStatus.CONNECTED, Activity.CONNECTED), this);
 			}
